The wallet screen always starts on used vouchers. Someone who comes to check used exchange points has to switch tabs first, and an entry elsewhere in the app that is about points has no way to lead straight to them.

Let the code that opens the wallet choose which of the two tabs is showing at first. Opening it without a choice must keep working as it does today, and a choice the screen does not recognise should behave like no choice. If the screen is recreated, for example on rotation, the tab the user last picked should stay selected.

The tab setup in this activity builds a list with O2OUsedVouchersFragment first and O2OUsedLockVouchersFragment second, then hands it to CommonSlidingTabLayoutUtils.initTab together with the pager and the tab layout. It takes no argument and consults nothing about how the screen was opened. initSuccessView calls it and goes straight on to refreshWallet. So the pager begins at its own default, position 0, which is used vouchers.

That is fine for a general entry point, and the one I know of is exactly that: MyFragment opens the wallet through UIUtils.openActivity with only the activity class. It is awkward for any entry that concerns points, because the best it can do is open the vouchers page and leave the user to find the other tab. The need is a way for the opener to state a starting tab, with silence meaning what it means now.

An intent extra is the natural carrier. It travels with the launch and survives recreation of the activity. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next and be lost if the process is killed. A second activity class for the points page would duplicate the toolbar and header styling for no gain.

I don't want callers to know the extra's key or to pass bare numbers, so the activity gets a static newIntent that takes a context and a tab, plus two public constants, TAB_USED_VOUCHERS at 0 and TAB_USED_POINTS at 1. The key stays private. Returning an Intent rather than starting the activity leaves the caller free to add flags, start for a result, or wrap it in a notification. The name also sits well beside the newInstance methods the fragments already use.

Public positions bring a risk: someone reorders the list later and the constants quietly point at the wrong pages. To tie them together, the fragments go into the list at their constants, using the indexed form of add. The resulting order is the same as now, vouchers at 0 and points at 1. If the constants are ever swapped without also swapping the calls, the first insertion goes to index 1 of an empty list and throws at once, which is much easier to notice than a wrong tab.

The selection itself goes through mViewPager.setCurrentItem with smooth scrolling off, since sliding across from vouchers while the screen is opening would look like a glitch. It has to come after initTabLayout, when the pager has presumably received its adapter. The tab strip most likely follows the pager through its page listener, so I don't set it separately; a quick look on a device should confirm that the indicator sits under the second title.

Recreation needs care. The intent is the same after a rotation, so applying it every time could pull the user back to the points page after they had moved to vouchers. The pager saves and restores its own position, so the right thing is to stay out of its way. initSuccessView already receives savedInstanceState, and the requested tab is only applied when that is null, meaning a fresh start. This assumes the base class passes the bundle through from onCreate unchanged, which the parameter name suggests but which is worth checking.

Some values make the behaviour concrete. Take an intent built for TAB_USED_POINTS: the extra is 1, so the pager moves to position 1 and used exchange points are showing from the start. Under the present lines a caller cannot express this, and even an intent that happened to carry a 1 would end on vouchers, because the tab setup never looks. Now take the plain launch from MyFragment: there is no extra, getIntExtra falls back to 0, the condition fails and setCurrentItem is never called, so the path is the same as today.

An unrecognised value such as 7 deserves a thought as well. Passed straight to the pager it would probably be clamped to the last page, so a mistake would silently open points. I compare against TAB_USED_POINTS explicitly instead, so 7 or -1 leaves the pager where it begins, on vouchers, just like no choice. Throwing would be too harsh for what is only a display preference.

The wallet request is unaffected. refreshWallet still runs after the tabs are ready and still asks only when UserCache.getLoginState() is true, whichever tab is in front. I also leave out reacting to a new intent delivered to a wallet that is already open. That only matters with particular launch flags, and it raises its own question of whether to override a tab the user has chosen.

Tests should pin down four cases on the pager's current item: an intent for points gives 1, an intent for vouchers gives 0, a plain class-only intent gives 0, and an unknown value gives 0. A fifth should open on points, switch to vouchers, recreate the activity and expect 0, since that is the one a careless later change would most easily break. The comment at the top of the file should mention the starting tab too, because it is where a reader learns how the screen is put together.

@@ -3,9 +3,13 @@
  * used vouchers and used exchange points. initSuccessView styles the toolbar, adds the header from
  * UserWalletHead, sets up the tabs, then asks for the wallet. UserWalletPresenter answers through
  * onWallet, which fills the header, or onWalletFail, which shows the message.
+ * The screen starts on used vouchers unless it was opened with an intent from newIntent that asks
+ * for used exchange points.
  */
 package com.pellatra.silver.o2o.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -30,12 +34,35 @@
 public class UserWalletActivity extends BaseActivity
         implements UserWalletPresenter.IUserWalletView {
 
+    /**
+     * Positions of the two tabs. initTabLayout puts each fragment at its constant, and newIntent
+     * takes one of them as the tab to start on.
+     */
+    public static final int TAB_USED_VOUCHERS = 0;
+    public static final int TAB_USED_POINTS = 1;
+
+    private static final String EXTRA_TAB = "wallet_tab";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.slide_tab_layout)
     SlidingTabLayout mTabLayout;
 
     private UserWalletHead userWalletHead;
+
+    /**
+     * Builds an intent that opens the wallet on the given tab. Opening the activity by its class
+     * alone still works and starts on used vouchers.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_USED_VOUCHERS or TAB_USED_POINTS; any other value starts on used vouchers
+     * @return the intent, which the caller starts
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Forces C231A00 as the status bar colour with statusBarDarkFont false, whatever colour the
@@ -62,14 +89,20 @@
         addCollapsingTopViewBelowToolbar(userWalletHead.getHeadView(), true);
 
         initTabLayout();
+        // After a recreation the pager restores the tab the user was on, so the intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         refreshWallet();
     }
 
     private void initTabLayout(){
         // The tabs follow the order of this list: used vouchers first, then used exchange points.
+        // Adding by constant keeps the list in step with the positions that newIntent accepts.
         List list = new ArrayList<>();
-        list.add(O2OUsedVouchersFragment.newInstance());//已用优惠券
-        list.add(O2OUsedLockVouchersFragment.newInstance());//已用积分
+        list.add(TAB_USED_VOUCHERS, O2OUsedVouchersFragment.newInstance());//已用优惠券
+        list.add(TAB_USED_POINTS, O2OUsedLockVouchersFragment.newInstance());//已用积分
 
         CommonSlidingTabLayoutUtils.initTab(getSupportFragmentManager(),mViewPager,mTabLayout,list,null);
     }
@@ -77,6 +110,19 @@
     @Override
     public int onLayoutId() {
         return R.layout.common_sliding_tab_layout;
+    }
+
+    /**
+     * Moves to the tab named in the intent. Used vouchers is where the pager starts anyway, so
+     * only a request for used exchange points has to move it; a missing or unknown value does
+     * nothing.
+     */
+    private void showRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED_VOUCHERS);
+        if (tab == TAB_USED_POINTS) {
+            // No smooth scroll, the screen should simply open on this tab.
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void refreshWallet(){
